Reading the share defaults from a brief schema is awkward: callers get only the raw map, where a missing key yields null rather than off. Let the schema answer whether one item is shared by default, and give the full set of share flags once a user's own choices are laid over the defaults. Existing access to the raw map must keep working.

The share defaults live in a map from string to boxed Boolean, and the only thing offered here is a getter that returns that map as it is. The comment on the field already warns of the catch: get on an absent key returns null, not false. Any Java caller that puts the result straight into an if or a primitive boolean therefore fails on unboxing when the schema does not mention the key. Each reader has to remember the rule and write its own fallback.

The rule belongs next to the data, so I want the schema to answer two questions: is this one key shared by default, and what are the effective flags once someone has made choices. The second follows from the word default, because a default only matters in combination with what the user picked. I could make the getter return a map with gaps filled in, but it cannot know which keys a caller will ask for, and changing what it returns could surprise existing code. It stays as it is, and the new methods sit beside it.

For the single lookup I compare against Boolean.TRUE, so an absent key and a key stored with a null value both come out as false. Off is the right fallback for sharing, since an item nobody has configured should not go out by accident. With defaults of budget=true and notes=false, asking the raw map for guests gives null today, and unboxing that throws a NullPointerException. The new lookup gives false for guests, true for budget and false for notes.

For the combined result I build a fresh LinkedHashMap, first with every default key and then with the choices on top. A null choice means undecided and leaves the default alone. With the same defaults and choices of notes=true, budget=null and guests=true, the result is budget=true, notes=true, guests=true, in that order. I keep a choice whose key has no default, because dropping it would silently lose something the user set, most visibly when the defaults are empty. Writing into a new map also matters: the getter hands out the stored reference, so merging in place would change the schema itself. The choices argument has to be non-null; an empty map stands for no choices.

The field comment should point to these two methods, so that the warning comes with a remedy. No field or JSON key changes, so what is read from saved data is unaffected. Tests should pin down the absent key, the stored null, a choice overriding a default in each direction, a null choice, a choice without a default, and the order of the keys. One more should check that both input maps are unchanged afterwards and that altering the result does not reach the schema.

@@ -28,6 +28,7 @@
     private final java.util.List<com.dalrelia.eventry.ui.quotes.SectionDef> sections;
     /**
      * The Boolean values are boxed, so get on an absent key returns null, not false.
+     * isSharedByDefault and resolveShares read such a key as not shared.
      */
     @SerializedName("share_defaults")
     private final java.util.Map<java.lang.String, java.lang.Boolean> shareDefaults;
@@ -74,6 +75,33 @@
     
     public final java.util.Map<java.lang.String, java.lang.Boolean> getShareDefaults() {
         return shareDefaults;
+    }
+    
+    /**
+     * Tells whether key is shared when the user has made no choice. A key that is absent, or stored
+     * with a null value, counts as not shared.
+     */
+    public final boolean isSharedByDefault(java.lang.String key) {
+        return java.lang.Boolean.TRUE.equals(shareDefaults.get(key));
+    }
+    
+    /**
+     * Lays the user's choices over the share defaults and returns the result as a new map without
+     * null values. A null choice keeps the default; a choice without a default is kept and comes
+     * after the default keys. Neither input map is changed.
+     */
+    public final java.util.Map<java.lang.String, java.lang.Boolean> resolveShares(
+            java.util.Map<java.lang.String, java.lang.Boolean> choices) {
+        Map<String, Boolean> resolved = new java.util.LinkedHashMap<>();
+        for (String key : shareDefaults.keySet()) {
+            resolved.put(key, isSharedByDefault(key));
+        }
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            if (choice.getValue() != null) {
+                resolved.put(choice.getKey(), choice.getValue());
+            }
+        }
+        return resolved;
     }
     
     /**
